Passive onboarding deferrals can only be lifted all at once today: the whole deferred-passive set is cleared, either directly by the controller or through the participant reset. When one scope ends, such as the recap or an observer scope, or one subject goes away, there is no way to drop only its deferrals. Either every other pending deferral is lost too, or stale ones linger and keep references to old subjects until the match resets. Callers need a way to lift deferrals for one scope, for one clip within a scope, or for one subject, while leaving the rest untouched.

The runtime keeps passive deferrals as a set of `PassiveOccurrence` records, each a scope, a clip name and an arbitrary subject object. `deferred(scope, clip, subject)` answers membership by building a record and calling `contains`. Because record equality compares all three components, only an exact triple counts. Entries leave the set only through `deferredPassive.clear()`, which `clearParticipant` calls and which the controller also calls directly. `close` leaves the set alone on purpose, as its comment says.

That means the lifetime of a deferral is tied to the whole set. The controller checks, for example, `runtime.deferred(runtime.audience.recapScope, "match.recap", null)` and `runtime.deferred(runtime.audience.observerScope(), "observer.enter", null)`. These two deferrals are independent: one belongs to the recap scope and the other to the observer scope. If the observer scope changes and the controller wants "observer.enter" to be eligible again for the new situation, the only tool is `clear()`. That also drops the recap deferral and any per-subject deferrals. Leaving everything in place is no better, because the set holds strong references to whatever subject objects were passed in. Those objects stay pinned until the participant resets, even after the thing they stand for is gone.

What is missing is selective release. I want three entry points. The first releases everything recorded under one scope. The second releases one clip within a scope, for every subject. The third releases every deferral that names one subject, across all scopes and clips. These match the three components of the record and the ways a deferral naturally goes stale: the scope ends, a specific clip's condition changes, or the subject disappears.

The code itself suggests another route: have callers iterate `deferredPassive` and remove entries themselves, since the set is package-visible. That works, but it spreads knowledge of the record's components across the controller and any future caller. It also invites mistakes such as comparing scopes with `==`, or calling `equals` on a null scope. Keeping the matching rules next to `deferred` means both the check and the release live in one place and use the same notion of equality. I also rule out turning the set into a map keyed by scope. The controller adds `PassiveOccurrence` records directly to `deferredPassive`, so its type has to stay a `Set<PassiveOccurrence>`.

For the implementation, the three public-facing methods build a `Predicate<PassiveOccurrence>` and hand it to one shared helper. The helper records the size, calls `removeIf`, and returns how many entries went away. Returning the count is cheap, and it gives a caller or a test a direct way to see whether anything was actually deferred. I name the helper `releaseMatching` rather than overloading `releaseDeferred`. A one-argument overload taking `Predicate` next to one taking `OnboardingScope` would make `releaseDeferred(null)` ambiguous, which is the kind of trap I don't want in an API whose arguments can legitimately be null. The new code needs `java.util.Objects` and `java.util.function.Predicate`, imported in the file's alphabetical order.

Nulls need care. The recap scope and the observer scope come from the audience and may well be null at times. Subjects are passed as null by the controller for scope-level clips. I compare every component with `Objects.equals`, so a null argument matches exactly the occurrences recorded with null in that slot, the same way `deferred` treats them through record equality. Releasing by subject with null therefore lifts all subject-less deferrals. That is consistent with lookup, but worth stating in the comment so nobody expects null to mean "any".

Here is an example. Suppose the set holds (observer scope A, "observer.enter", null) and (recap scope R, "match.recap", null). Today the only way to make `deferred(A, "observer.enter", null)` false is to clear the set, after which `deferred(R, "match.recap", null)` is also false. With the new lines, `releaseDeferred(A)` returns 1 and the first query turns false, while the recap query stays true. A second example adds (A, "ability.find", s1) and (R, "ability.find", s1). Then `releaseSubject(s1)` returns 2, removes both, and leaves the two subject-less entries. `releaseDeferred(A, "ability.find")` instead returns 1 and leaves the R entry.

Nothing existing changes behaviour. `deferred`, `clearParticipant` and `close` keep their current semantics, and the controller's direct use of `deferredPassive.add` and `clear()` still compiles and does what it does now. `layoutDeferred` is keyed by clip alone, and the scheduler gates on it differently, so it stays outside this feature. The header comment and the `clearParticipant` comment each get a sentence saying that passive deferrals can also be lifted selectively, and that the reset remains the whole-set counterpart. A short comment on the record and the set explains what each component means for release.

A test should fill the set with occurrences that share and differ in each component, including null scopes and null subjects. It should then check the returned counts and the remaining membership through `deferred` for each of the three release methods. It should also check that releasing an absent scope returns 0 and leaves the set the same size.

One subtlety remains: `contains` on a `HashSet` relies on the records' hash codes staying stable. If a subject's own `hashCode` changed after insertion, the entry would already be unreachable through `deferred` as well. `removeIf` iterates rather than hashing, though, so the release methods will still find and remove such an entry. That is a small improvement over `contains`, not a new hazard.

@@ -4,13 +4,16 @@
  * scheduler reads participant, exposures, surfaces, anchors, triggers and the layoutDeferred set
  * to build and gate its candidates. clearParticipant resets the match-scoped state but keeps
  * audio, caption controls and the runtime itself. close tears down audio, anchors, the scheduler
- * queue and controls but keeps the participant and exposure data.
+ * queue and controls but keeps the participant and exposure data. Passive deferrals can also be
+ * lifted for one scope, one clip within a scope or one subject without clearing the rest.
  */
 package net.dornerex.veiled.client.onboarding;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.dornerex.veiled.client.onboarding.model.OnboardingScope;
 import net.dornerex.veiled.client.screen.widgets.UiRect;
@@ -64,7 +67,14 @@
     OnboardingCaptionControls controls;
     long activeToken;
     String active;
+    /**
+     * One deferred passive clip. Scope and subject may be null; each component can be used on its
+     * own to release deferrals selectively.
+     */
     record PassiveOccurrence(OnboardingScope scope, String clip, Object subject) {}
+    /**
+     * Holds its subjects strongly until they are released or the set is cleared.
+     */
     final Set<PassiveOccurrence> deferredPassive = new HashSet<>();
     /**
      * Record equality compares all three components, so only an exact scope, clip and subject
@@ -72,6 +82,34 @@
      */
     boolean deferred(OnboardingScope scope, String clip, Object subject) {
         return deferredPassive.contains(new PassiveOccurrence(scope, clip, subject));
+    }
+    /**
+     * Removes every deferred passive occurrence recorded under scope, whatever its clip or
+     * subject, and returns how many were removed. Deferrals under other scopes stay. A null scope
+     * matches only occurrences that were recorded with a null scope.
+     */
+    int releaseDeferred(OnboardingScope scope) {
+        return releaseMatching(occurrence -> Objects.equals(occurrence.scope(), scope));
+    }
+    /**
+     * Removes the deferrals of one clip under scope, for every subject, and returns how many were
+     * removed. Other clips under the same scope stay deferred.
+     */
+    int releaseDeferred(OnboardingScope scope, String clip) {
+        return releaseMatching(occurrence -> Objects.equals(occurrence.scope(), scope)
+                && Objects.equals(occurrence.clip(), clip));
+    }
+    /**
+     * Removes every deferral that names subject, across all scopes and clips, so the set no longer
+     * holds a reference to it. A null subject matches the occurrences recorded without one.
+     */
+    int releaseSubject(Object subject) {
+        return releaseMatching(occurrence -> Objects.equals(occurrence.subject(), subject));
+    }
+    private int releaseMatching(Predicate<PassiveOccurrence> match) {
+        int before = deferredPassive.size();
+        deferredPassive.removeIf(match);
+        return before - deferredPassive.size();
     }
     Object passiveSubject;
     Screen surface;
@@ -88,7 +126,8 @@
 
     /**
      * The participant and exposure store are replaced with new objects, not emptied. Audio,
-     * caption controls and the active clip are left as they are.
+     * caption controls and the active clip are left as they are. Both deferral sets are emptied as
+     * a whole here; releaseDeferred and releaseSubject lift passive deferrals selectively.
      */
     void clearParticipant() {
         participant = new OnboardingMatchContext();
